Removing a tag, note, book or list link also touches links that were already removed, giving them a fresh updateTime as if they had just been removed. Old removals then look like new changes, and the time a link really went away is lost. A removal should affect only links that are still live, and links removed earlier should keep the time they already have.

All seven removal queries, over book_list, note_tag and book_tag, set isDeleted = 1 and write a new updateTime. Their WHERE clauses test only tag_id, note_id or book_id, and never whether the row is already flagged. Because these are soft deletes, a removed link stays in its table and keeps matching. Each later removal that covers the same tag, note or book therefore moves its updateTime forward, although nothing about that link has changed.

This matters because updateTime is what distinguishes a recent change from an old one. The tag use case reads note and book links through getNoteTagsByTimeRange and getBookTagsByTimeRange, so a restamped row probably turns up again in a window where no removal of that link took place. If sync lets the newer updateTime win, which still has to be checked, an old removal with a fresh time could also beat a genuine re-link made on another device.

Take note n1 with a link to t1 that is flagged at updateTime 1000 and a live link to t2 at updateTime 2000. Today markNoteTagsDeleted("n1", 5000) leaves both rows flagged at 5000. With an isDeleted = 0 condition, the t2 row becomes flagged at 5000 and the t1 row stays at 1000. Likewise, if book b1 was removed from t1 at 3000 and b2 is still live, removeBooksFromTag(listOf("b1", "b2"), "t1", 9000) stamps both rows with 9000 today, whereas afterwards only b2 gets 9000 and b1 stays at 3000.

I put the condition into the SQL instead of having callers pick out the live rows first. A read followed by a write would add a query and a gap between the two, and every caller would have to remember it. The neighbouring SELECTs on book_tag already define a live row as isDeleted = 0, so the updates can use the same test. All seven queries need it, since fixing only note_tag would leave the same fault in the other two tables. The signatures stay as they are, including the default time in removeNotesFromList, and the functions return nothing, so callers need no change. The comments that promise to flag or stamp every row have to say live rows instead. I also want to check that TagRelDaoImpl, which implements this interface, takes its SQL from these annotations.

Repeating a removal now leaves the rows as they are, and the first removal time stands. The cost is that a second removal no longer strengthens the first against a re-link made elsewhere in between, which I accept because the link was already gone here. A link that has been made live again matches the condition and is stamped as usual. A test should store one flagged and one live row per table, run each removal, and assert that the flagged row keeps its updateTime while the live one becomes flagged with the new time. It should also repeat a removal with a later time and expect the first time to remain.

@@ -87,33 +87,34 @@
     suspend fun getNotesRelByTagId(tagId: String): List<BookList>
 
     /**
-     * Flags every book_list row of the tag, whichever book it points to.
+     * Flags every live book_list row of the tag, whichever book it points to. Here and in the other
+     * removals, rows flagged earlier keep their updateTime, which says when the link went away.
      */
-    @Query("UPDATE book_list SET isDeleted = 1, updateTime = :now WHERE tag_id = :tagId")
+    @Query("UPDATE book_list SET isDeleted = 1, updateTime = :now WHERE tag_id = :tagId AND isDeleted = 0")
     suspend fun markNoteListDeleted(tagId: String, now: Long)
 
-    /** The caller hands no time, so the removal is stamped with the current time. */
-    @Query("UPDATE book_list SET isDeleted = 1, updateTime = :now WHERE tag_id = :tagId AND book_id IN (:bookIds)")
+    /** If the caller hands no time, the removal is stamped with the current time. */
+    @Query("UPDATE book_list SET isDeleted = 1, updateTime = :now WHERE tag_id = :tagId AND book_id IN (:bookIds) AND isDeleted = 0")
     suspend fun removeNotesFromList(bookIds: List<String>, tagId: String, now: Long = System.currentTimeMillis())
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateRels(rels: List<BookList>)
 
     /**
-     * Flags only the named notes' links to this one tag; the same notes keep their links to other
-     * tags.
+     * Flags only the named notes' live links to this one tag; the same notes keep their links to
+     * other tags.
      */
-    @Query("UPDATE note_tag SET isDeleted = 1, updateTime = :now WHERE tag_id = :tagId AND note_id IN (:noteIds)")
+    @Query("UPDATE note_tag SET isDeleted = 1, updateTime = :now WHERE tag_id = :tagId AND note_id IN (:noteIds) AND isDeleted = 0")
     suspend fun removeNotesFromTag(noteIds: List<String>, tagId: String, now: Long)
 
-    @Query("UPDATE note_tag SET isDeleted = 1, updateTime = :now WHERE tag_id = :tagId")
+    @Query("UPDATE note_tag SET isDeleted = 1, updateTime = :now WHERE tag_id = :tagId AND isDeleted = 0")
     suspend fun markNoteTagDeleted(tagId: String, now: Long)
 
     /**
-     * Flags every tag link of one note, across all tags, and stamps each with the caller's
-     * updateTime.
+     * Flags every live tag link of one note, across all tags, and stamps each with the caller's
+     * updateTime. Links flagged earlier are left as they are.
      */
-    @Query("UPDATE note_tag SET isDeleted = 1, updateTime = :updateTime WHERE note_id = :noteUid")
+    @Query("UPDATE note_tag SET isDeleted = 1, updateTime = :updateTime WHERE note_id = :noteUid AND isDeleted = 0")
     suspend fun markNoteTagsDeleted(noteUid: String, updateTime: Long)
 
     @Query("SELECT * FROM book_tag WHERE book_id = :bookId AND isDeleted = 0 ORDER BY position ASC")
@@ -123,14 +124,15 @@
     suspend fun getBookTagsByTagId(tagId: String): List<BookTag>
 
     /**
-     * Flags only the named books' links to this tag; an empty bookIds list flags nothing.
+     * Flags only the named books' live links to this tag; an empty bookIds list flags nothing.
      */
-    @Query("UPDATE book_tag SET isDeleted = 1, updateTime = :now WHERE tag_id = :tagId AND book_id IN (:bookIds)")
+    @Query("UPDATE book_tag SET isDeleted = 1, updateTime = :now WHERE tag_id = :tagId AND book_id IN (:bookIds) AND isDeleted = 0")
     suspend fun removeBooksFromTag(bookIds: List<String>, tagId: String, now: Long)
 
     /**
-     * Flags every book_tag row of the tag, for example when the tag itself goes away.
+     * Flags every live book_tag row of the tag, for example when the tag itself goes away. Books
+     * taken off the tag earlier keep the updateTime of that removal.
      */
-    @Query("UPDATE book_tag SET isDeleted = 1, updateTime = :now WHERE tag_id = :tagId")
+    @Query("UPDATE book_tag SET isDeleted = 1, updateTime = :now WHERE tag_id = :tagId AND isDeleted = 0")
     suspend fun markBookTagDeleted(tagId: String, now: Long)
 }
